The FAQ list, incentive plan details and image source screens title their bars from loaded data. When a plan title or source label is blank, the bar simply shows nothing. The FAQ list does have a stand-in, but it is one fixed text that whoever builds the screen cannot choose.

Let the code that builds any of these three bars optionally supply its own title for when the loaded one is null or blank. On the FAQ list it should win over the general guidance text. A blank supplied title counts as none. Bars built the way they are today must keep their current titles.

Three of the branches in `invoke` title a scaffold from loaded data. The FAQ one starts from `faqListState.title`, the plan details one from `incentivePlan.getTitle()`, and the default one from `imageSource2.source.getLabel()`. Only the first does anything about a title that is null or blank. The comment beside the plan title says so outright: it comes straight from the getter with no blank fallback, unlike branch 11.

So with a plan title of two spaces, the plan branch hands on two spaces, and the user probably sees a bar with actions and no name. The image source branch does the same with its label. The FAQ branch checks `str == null || StringUtils2.isBlank(str)` and uses the `training_and_app_guidance` string, which is reasonable as a general text but can't be varied by the code that opens the screen.

The natural owner of a better text is whoever builds the lambda. That code knows which flow the user came from, while this class only receives a state object. What is missing is a way to carry one optional string from there to the three branches. The three captured slots are all taken in these branches, since the controller, the state and the event function fill them, so I need a separate field rather than another meaning for `arg2`.

I considered picking a fixed resource for the plan and image source branches, the way the FAQ branch does. That would mean choosing user-facing wording here, and the only stand-in text I have to hand is about training and app guidance, which is wrong for a plan or a picture source. It would also change what existing screens display without anyone asking for it. An optional value supplied by the caller avoids both problems.

The next question is how callers pass it. The constructors take a bare index, and a fallback title means nothing for most indexes. A further constructor with a string on the end would let someone attach a title to, say, a toolbar branch, where it would be silently ignored. I prefer three static creators, `faqTitleBar`, `planTitleBar` and `imageSourceTitleBar`, each fixed to one branch. The option then exists only where it is read.

Those creators also get to use real parameter types. `arg0` to `arg2` are typed as `Object`, so a value in the wrong slot only shows up as a failed cast once `invoke` runs. With `NavigationController`, the state class and `xl4` in the signature, the compiler checks the order. That is a side benefit and I don't intend to move existing callers over for it. The plan details screen already builds its bar with the four-argument constructor and index 16, and that call has to keep compiling and behaving as it does now.

For the field itself, making it final would oblige every constructor to assign it null, which means touching all of them for an option none of them offers. I would rather leave it private and non-final, defaulting to null, and have the creators set it before they return the instance. Nothing else writes it, so in practice it is fixed from the moment a caller holds the object. The price is that the compiler doesn't enforce this, and a short comment on the field is enough to state the rule.

The decision about which title to use belongs in one small method, `titleOrFallback`, shared by the three branches. It returns the loaded title when that is neither null nor blank. Otherwise it returns the supplied fallback if that one is usable, and failing that it returns the loaded title untouched. That last step matters: with no fallback, a null stays null and two spaces stay two spaces, so an instance made through a constructor gets exactly the string it gets today.

Take the plan branch with a title of two spaces. Under the present lines `title` is those two spaces. Under the new lines, an instance from `planTitleBar` with "Plan details" as its fallback gets "Plan details", while one built through the constructor with index 16 still gets the two spaces. With a loaded title of "Weekend bonus", both give "Weekend bonus" and the fallback is never used.

The FAQ branch needs a little more thought because it already has a stand-in. Running the loaded title through `titleOrFallback` first and leaving the existing check after it gives the right precedence without restructuring. If `faqListState.title` is null and the caller supplied "Payments help", `str` becomes "Payments help", the blank check doesn't match, and the general guidance text isn't used. If nothing was supplied, `str` is still null and the check behaves as before. A supplied fallback that is itself blank is passed over too, so the guidance text still appears.

I also want to leave the group calls around that title alone. The `b0(-2131628203)` call comes before the title is read, and the later check decides which of its two paths runs. `titleOrFallback` is plain string logic that takes no composer and makes no composer calls, so putting it between them doesn't disturb their pairing. For the same reason the plan and image source branches need no extra group, which they probably would if I resolved a string resource conditionally there. Taking an already resolved string from the caller keeps these branches simple, at the cost that the caller resolves its own localised text.

The default branch has one oddity. It is reached by any index outside 0 to 28, so it has no single number of its own. I use 29 in `imageSourceTitleBar`, the first value past the listed ones, and note the reason in its comment. If someone later adds a case 29, that creator has to move along with it, and the comment gives them something to find.

Some comments would become wrong and have to follow the code. The remark that the plan title has no blank fallback is no longer true, the one above `default:` says the label titles the scaffold without qualification, and the FAQ one should make clear that the guidance text applies only when the title is still null or blank after the caller's text has been considered. Task details isn't among the three bars, since its title isn't meant to come from loaded data.

A test should pin down the choice of title for each of the three bars: a usable loaded title wins over a supplied one, a null or blank loaded title gives the supplied one, and a blank supplied one counts as absent. For the FAQ list it should also check that the guidance text appears only when neither title is usable. The case I'd least like to lose is the unchanged one, where an instance built through the four-argument constructor passes a blank plan title or source label through as it stands.

@@ -28,6 +28,12 @@
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
+    /**
+     * Title that the FAQ list, plan details and image source branches use when the loaded title is
+     * null or blank. It stays null for instances made through a constructor; the static creators
+     * below set it once, before they return the instance, and nothing else writes it.
+     */
+    private String fallbackTitle;
 
     /**
      * Stores obj in arg0 but obj2 in arg2 and obj3 in arg1, so the third captured value is passed
@@ -81,6 +87,67 @@
         this.arg0 = obj;
         this.arg1 = obj2;
         this.arg2 = function1;
+    }
+
+    /**
+     * Creates the FAQ list title bar (index 11). fallbackTitle is used when the title of
+     * faqListState is null or blank, ahead of the training_and_app_guidance string; when it is
+     * null or blank itself, that string is used as before.
+     */
+    public static ComposeLambda6 faqTitleBar(
+            NavigationController navigationController,
+            FaqListState faqListState,
+            xl4 function1,
+            String fallbackTitle) {
+        ComposeLambda6 titleBar =
+                new ComposeLambda6(navigationController, faqListState, function1, 11);
+        titleBar.fallbackTitle = fallbackTitle;
+        return titleBar;
+    }
+
+    /**
+     * Creates the incentive plan details title bar (index 16). fallbackTitle is used when the plan
+     * title is null or blank; when it is null or blank itself, the plan title is kept as it is.
+     */
+    public static ComposeLambda6 planTitleBar(
+            NavigationController navigationController,
+            IncentivePlanDetailsScreenState incentivePlanDetailsScreenState,
+            xl4 function1,
+            String fallbackTitle) {
+        ComposeLambda6 titleBar = new ComposeLambda6(
+                navigationController, incentivePlanDetailsScreenState, function1, 16);
+        titleBar.fallbackTitle = fallbackTitle;
+        return titleBar;
+    }
+
+    /**
+     * Creates the image source title bar. Its branch is the default one of invoke, so the index is
+     * 29, the first value past the listed cases. fallbackTitle is used when the source label is
+     * null or blank; when it is null or blank itself, the label is kept as it is.
+     */
+    public static ComposeLambda6 imageSourceTitleBar(
+            NavigationController navigationController,
+            ImageSource2 imageSource2,
+            xl4 function1,
+            String fallbackTitle) {
+        ComposeLambda6 titleBar =
+                new ComposeLambda6(navigationController, imageSource2, function1, 29);
+        titleBar.fallbackTitle = fallbackTitle;
+        return titleBar;
+    }
+
+    /**
+     * Returns title unless it is null or blank and a usable fallbackTitle was supplied. Without a
+     * usable fallback the title comes back unchanged, even when it is null or blank.
+     */
+    private String titleOrFallback(String title) {
+        if (title != null && !StringUtils2.isBlank(title)) {
+            return title;
+        }
+        if (this.fallbackTitle == null || StringUtils2.isBlank(this.fallbackTitle)) {
+            return title;
+        }
+        return this.fallbackTitle;
     }
 
     @Override
@@ -365,8 +432,9 @@
                     // Paired with the r(false) call made after the title is chosen, whichever way
                     // the branch below goes.
                     composerImpl6.b0(-2131628203);
-                    String str = faqListState.title;
-                    // A null or blank title falls back to the training_and_app_guidance string;
+                    // A title supplied by the creator of this bar goes ahead of the general one.
+                    String str = this.titleOrFallback(faqListState.title);
+                    // If str is still null or blank, the training_and_app_guidance string is used;
                     // otherwise the title is kept, and that branch issues b0(-1582621697) followed
                     // directly by r(false).
                     if (str == null || StringUtils2.isBlank(str)) {
@@ -443,10 +511,11 @@
                 } else {
                     AlignmentKey effectiveAppColors$designsystem_release7 = ComposeStateSource.effectiveAppColors;
                     ModifierCompanion alignmentCompanion11 = Modifier2.Companion;
-                    // The title comes straight from incentivePlan.getTitle() with no blank
-                    // fallback, unlike branch 11; the actions use IndexedEventAction tags 25 and
-                    // 26.
-                    String title = incentivePlanDetailsScreenState3.incentivePlan.getTitle();
+                    // A null or blank plan title is replaced only by a supplied fallbackTitle;
+                    // there is no general string behind it, unlike branch 11. The actions use
+                    // IndexedEventAction tags 25 and 26.
+                    String title = this.titleOrFallback(
+                            incentivePlanDetailsScreenState3.incentivePlan.getTitle());
                     boolean changed9 = composerImpl7.f(function116);
                     Object rememberedValue9 = composerImpl7.N();
                     if (changed9 || rememberedValue9 == fv1.b) {
@@ -588,7 +657,8 @@
                 StepItemComposables.StepItem(function127, function012, stepData, composer28, ErrorUtils.changedFlags(1));
                 return k8c.a;
             // Reached for any index outside 0 to 28; the label of imageSource2.source titles the
-            // scaffold, and DocumentAction tags 5 and 6 supply its two actions.
+            // scaffold, or a supplied fallbackTitle when that label is null or blank, and
+            // DocumentAction tags 5 and 6 supply its two actions.
             default:
                 NavigationController navigationController3 = (NavigationController) obj5;
                 ImageSource2 imageSource2 = (ImageSource2) obj4;
@@ -604,7 +674,7 @@
                 } else {
                     AlignmentKey effectiveAppColors$designsystem_release9 = ComposeStateSource.effectiveAppColors;
                     ModifierCompanion alignmentCompanion14 = Modifier2.Companion;
-                    String label = imageSource2.source.getLabel();
+                    String label = this.titleOrFallback(imageSource2.source.getLabel());
                     boolean changed12 = composerImpl9.f(function128);
                     Object rememberedValue12 = composerImpl9.N();
                     if (changed12 || rememberedValue12 == fv1.b) {
